Metadata passed to `applyMetadata` is silently lost when its receipt cannot be reached at that moment: no transaction has been recorded for the id yet, the draft receipt is unavailable, or a completed transaction has no receipt id. The user's folders, note or expense type then never reach the receipt. Such metadata should instead wait in memory and be applied in its original order, once a later transaction update or `applyMetadata` call for that id makes it possible. A transaction update may therefore now edit a draft or send a request. Waiting metadata need not survive recreation.

`applyMetadata` starts from the recorded transactions and keeps those whose key is in `localIds`. A requested id without a recorded transaction simply falls out of `filterKeys`, and the comment there admits that it is skipped without any log. The KDoc on `onTransactionUpdate` turns this into a rule for callers: an update must arrive before metadata is applied. That is an ordering requirement between two independent events, and nothing enforces it or tells the caller when it is broken.

Two more paths lose metadata in the same way. For an unfinished transaction, a null from `getDraftReceipt` or from `MutableDraftReceipt.bareFrom` leads to `return@forEach`. For a completed transaction whose `receiptId` is null, the code logs that no receipt id was found and does nothing else. In all three cases the call returns normally, and the `metadata` object is forgotten.

The missing draft is the case I find most convincing. The recorded status is only the latest one that was fed in, so it can lag behind the real upload. If the draft is removed when the upload ends, which is probably what happens, then there is a window in which the map still says unfinished while the draft is already gone. Metadata applied in that window goes nowhere, although the COMPLETED update that would make a direct request possible may be about to arrive.

The three cases have the same cure. The metadata is valid, but its receipt is not reachable yet, and the event that can change this is the next transaction update for the same id. The applicator already receives those updates through `onTransactionUpdate`, and `WebUiFragment` calls both that method and `applyMetadata` on the same object. So I let the applicator hold undelivered metadata per local id and retry it when an update arrives. Neither public signature has to change.

The alternative is to return the undelivered ids from `applyMetadata` and let the caller try again. That would push the queue and its ordering rules into the fragment, which would then need to understand transaction statuses as well. The split between draft and direct request is this class's own job, so the waiting belongs here too.

I keep the existing delivery code and move it into a private `deliverMetadata`, with `applyMetadata` as a thin entry point in front of it. The places that used to give up now call `holdMetadata`, which appends to the list for that id in `heldMetadata`. `retryHeldMetadata` removes the whole list for one id and passes each item through `deliverMetadata` again. Removing the list first matters, because an item that still cannot be delivered is put back by the same code, and this must not modify the list that is being iterated.

Order needs the most care. Suppose a first call carries the note "Taxi" and is held, and a second call for the same id carries the note "Lunch" and succeeds at once. If "Taxi" were retried afterwards, it would overwrite the newer note. For that reason `applyMetadata` retries held items for the requested ids before it delivers the new metadata. In addition, `deliverMetadata` treats an id as ready only if it has a transaction and nothing older is still held for it; otherwise the new item queues behind the old one. This also holds if the draft becomes available halfway through a retry.

I keep every held item instead of only the latest. One call may carry only folders and the next only a note, and since null or empty values leave a draft's fields alone, dropping the first would lose the folders. Merging the items into one would save some work, but it would need a new `SharedMetaData` to be built here, and its construction rules belong to that class. For a completed receipt, several held items therefore lead to several requests, started in order, just as separate `applyMetadata` calls would.

Take `localIds` of "41" and "42" with the note "Lunch", where only "42" has a transaction, an unfinished one with an existing draft. Under the present lines "42" passes the filter and its draft is handled, while "41" is dropped. When the transaction for "41" arrives later, `onTransactionUpdate` only stores it, so that receipt never gets the note. Under the new lines "42" is treated as before, and "41" lands in `heldMetadata`. The first update for "41" then records the transaction and retries, so the note goes to its draft, or into a metadata update if the transaction is already COMPLETED with a receipt id.

As a second example, "42" is recorded as unfinished, but `getDraftReceipt(42)` returns null. Today the lambda returns and the note is lost, even if a COMPLETED transaction with receipt id "R7" follows a moment later. With the change the note is held at that point, and the COMPLETED update moves "42" to the other side of the partition, where the metadata is sent for "R7". If another unfinished update comes in between and the draft is still absent, the note is simply held again.

Duplicates in `localIds` need a small precaution. The present filter works on map keys, so an id listed twice is handled once. Holding works on the requested list instead, which would queue the same metadata twice, so `deliverMetadata` takes `distinct()` ids first. For ids that are ready, the filter over the transaction map remains, so they are still processed in the map's order with unfinished ones separated from completed ones.

`restoreState` also puts transactions into the map, and I route it through `onTransactionUpdate`. Otherwise metadata applied before the restore would stay held, although its transaction is now known. On a freshly created applicator nothing is held, so the restore only fills the map as it does now. Held metadata itself stays out of the bundle: whether `SharedMetaData` can be serialized would have to be checked first, and the saved format should not grow for this. The header comment states this limit, so nobody assumes that waiting metadata survives recreation.

One effect is visible to callers: `onTransactionUpdate` used to be a plain map write, and it can now touch the draft store or start a request. It does so only when something is held for that id. An id whose transaction never arrives keeps its small list for as long as the applicator lives, which I accept because dropping it after some delay would bring back the silent loss. Both maps are unsynchronized, so the public methods should run on one thread; that is probably already the case, but the fragment's call sites are worth checking.

Tests should pin down each route: metadata applied before the first transaction, a missing draft followed by a COMPLETED update, and a completed transaction without a receipt id followed by one that has it. Another test should hold two items with different notes for one id and check that the newer note wins. A further test should confirm that a second update after a successful delivery does not apply the metadata again. Finally, an id that is listed twice while it has no transaction should lead to a single delivery.

@@ -2,8 +2,10 @@
  * Keeps the latest known upload transaction for each receipt local id and uses it to decide how
  * shared metadata reaches that receipt. Callers feed transactions through onTransactionUpdate,
  * then applyMetadata splits the tracked ids by status. Unfinished ones get their draft receipt
- * edited locally, and completed ones get a metadata update request over the network. saveState and
- * restoreState round-trip the map through a Bundle so tracking survives recreation.
+ * edited locally, and completed ones get a metadata update request over the network. Metadata that
+ * cannot reach its receipt yet is held in memory and retried on the next transaction update for
+ * that id. saveState and restoreState round-trip the transactions through a Bundle so tracking
+ * survives recreation; held metadata is not saved and is lost with the applicator.
  */
 package com.priverio.web.utilities
 
@@ -36,6 +38,12 @@
    */
   private val _localIdsToLatestTransactions = LinkedHashMap<String, Transaction>()
 
+  /**
+   * Metadata that could not be delivered yet, keyed by localId, with the oldest item first. A key is
+   * present only while something waits for that id, and newer metadata must then queue behind it.
+   */
+  private val heldMetadata = HashMap<String, MutableList<ReceiptUpdate.SharedMetaData>>()
+
   companion object {
     private const val SAVE_LOCAL_IDS = "SAVE_LOCAL_IDS"
     // Each transaction is stored under this prefix plus its localId, for example "TXN42" for
@@ -49,11 +57,29 @@
     }
 
   /**
-   * Only ids recorded here are affected by applyMetadata, so an update must arrive before metadata
-   * is applied.
+   * Records the latest transaction for its id and then retries the metadata held for that id, so a
+   * call may edit the draft receipt or start a metadata update request.
    */
   fun onTransactionUpdate(transaction: Transaction) {
     _localIdsToLatestTransactions[transaction.localId] = transaction
+    retryHeldMetadata(transaction.localId)
+  }
+
+  /**
+   * Queues metadata behind anything already held for the id, so that items are retried in the order
+   * in which they were applied.
+   */
+  private fun holdMetadata(localId: String, metadata: ReceiptUpdate.SharedMetaData) {
+    heldMetadata.getOrPut(localId) {
+      ArrayList()
+    }.add(metadata)
+  }
+
+  private fun retryHeldMetadata(localId: String) {
+    // The list is removed first, because deliverMetadata holds again whatever still has to wait.
+    heldMetadata.remove(localId)?.forEach {
+      deliverMetadata(listOf(localId), it)
+    }
   }
 
   private val updateMetadataCallback = object : Callback<JsonObject> {
@@ -70,11 +96,33 @@
     }
   }
 
+  /**
+   * Applies metadata to every requested id. If a receipt cannot be reached yet, its metadata is held
+   * until a later transaction update, or a later call for the same id, can deliver it.
+   */
   fun applyMetadata(localIds: List<String>, metadata: ReceiptUpdate.SharedMetaData) {
-    // Requested ids with no recorded transaction are skipped without any log.
+    // Older held metadata goes first, so that it cannot overwrite the newer values afterwards.
+    localIds.forEach {
+      retryHeldMetadata(it)
+    }
+    deliverMetadata(localIds, metadata)
+  }
+
+  /**
+   * Delivers metadata to the ids that can take it now and holds it for all the others.
+   */
+  private fun deliverMetadata(localIds: List<String>, metadata: ReceiptUpdate.SharedMetaData) {
+    // An id is ready once it has a transaction and no older metadata is still waiting for it.
+    val (readyIds, waitingIds) = localIds.distinct().partition {
+      _localIdsToLatestTransactions.containsKey(it) && !heldMetadata.containsKey(it)
+    }
+    waitingIds.forEach {
+      holdMetadata(it, metadata)
+    }
+
     _localIdsToLatestTransactions.filterKeys {
       localId ->
-      localIds.contains(localId)
+      readyIds.contains(localId)
     }.values.partition {
       // first holds transactions not yet COMPLETED, and second holds the COMPLETED ones.
       it.status != Transaction.Status.COMPLETED
@@ -93,12 +141,13 @@
             id = it
           }
         } ?: emptyList())
-        // Nothing to update if the draft receipt is no longer there
+        // Without a draft receipt there is nothing to edit now. The upload may just have finished,
+        // so the metadata waits for the next transaction update.
         val draftReceiptSnapshot = draftReceiptController.getDraftReceipt(it.localId.toLong())
-            ?: return@forEach
-        // If no mutable copy can be made, this draft is skipped as well.
+            ?: return@forEach holdMetadata(it.localId, metadata)
+        // If no mutable copy can be made, the metadata waits as well.
         val draftReceipt = MutableDraftReceipt.bareFrom(draftReceiptSnapshot)
-            ?: return@forEach
+            ?: return@forEach holdMetadata(it.localId, metadata)
         draftReceipt.apply {
           // Null or empty values keep the draft's existing fields, so a note of "" does not clear
           // a note.
@@ -127,6 +176,8 @@
             "Transaction marked complete, but no receipt id found: localId:%s, status:%s",
             it.localId,
             it.status.toString())
+          // A later transaction for this id may still bring the receipt id.
+          holdMetadata(it.localId, metadata)
         } else {
           AppLogger.instance.log(
             "Directly updating metadata for receipt with id:%s (localId:%s)",
@@ -151,7 +202,8 @@
     }?.mapNotNull {
       bundle.getSerializable(it) as? Transaction
     }?.forEach {
-      _localIdsToLatestTransactions[it.localId] = it
+      // Same path as a live update, so metadata applied before the restore is delivered too.
+      onTransactionUpdate(it)
     }
   }
 
